Tapping a number in the saved-locations sheet's phone popup starts the call but leaves the popup open, and the popup is not closed when the sheet's view goes away. It should close in both cases, with only one open at a time, so no stale window lingers.

displayPopupWindow creates a PopupWindow in a local variable, shows it under anchorView and then forgets it. The item click listener reads the number and calls PhoneUtils.call, but nothing there dismisses the popup. Setting isOutsideTouchable and isFocusable only covers a touch outside or the back key, because a PopupWindow does not close itself when a ListView row inside it is tapped. The popup is also a window of its own, so destroying the sheet's view does not reliably take it down. onDestroyView clears _binding only, and a rotation with the popup open can therefore leak that window.

The tap is easy to fix, since the listener can capture the local popup. I dismiss it before PhoneUtils.call, so whatever that call brings up does not appear over an open list. Teardown needs a reference that outlives the function, so I keep the latest popup in a private property, phonePopup. Dismissing the whole sheet on a tap would also clear the screen, but it would throw away the user's place in the list.

In onDestroyView the popup has to close before super.onDestroyView(), because the superclass tears down the sheet's dialog there and the popup is anchored inside that dialog's window. Two quick taps on an anchor could open two popups and lose track of the first, so displayPopupWindow dismisses the previous one before it stores the new one. Dismissing a popup that is already closed does nothing, so a stale reference is harmless, and onDestroyView sets it to null.

Take a phoneList of "100" and "103" with a tap on position 1. Today "103" is passed to PhoneUtils.call and the popup stays up; afterwards the same "103" is passed, with the popup already dismissed. If the sheet's view is destroyed while the list is open, today nothing closes the popup, whereas afterwards onDestroyView does. A test should pin down both cases, and also that a second displayPopupWindow call leaves one popup showing.

@@ -157,9 +157,15 @@
     }
 
     /**
-     * Lists phone numbers in a popup dropped below anchorView, and tapping a number starts a call
-     * through PhoneUtils. The sheet must be attached, because requireContext and the Activity cast
-     * depend on it.
+     * The popup most recently shown by displayPopupWindow, kept so that it can be closed together
+     * with the sheet's view.
+     */
+    private var phonePopup: PopupWindow? = null
+
+    /**
+     * Lists phone numbers in a popup dropped below anchorView. Tapping a number closes the popup
+     * and starts a call through PhoneUtils. The sheet must be attached, because requireContext and
+     * the Activity cast depend on it.
      */
     fun displayPopupWindow(anchorView: View, phoneList: kotlin.collections.ArrayList<String>) {
         val popup = PopupWindow(context)
@@ -171,6 +177,7 @@
         // number to call.
         lvPhone.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val phoneNumber = lvPhone.getItemAtPosition(position).toString()
+            popup.dismiss()
             PhoneUtils.call(activity as Activity, numberToCall = phoneNumber)
         }
         popup.contentView = layout
@@ -180,6 +187,9 @@
         // Closes the popup window when touched outside of it
         popup.isOutsideTouchable = true
         popup.isFocusable = true
+        // Only one popup is open at a time
+        phonePopup?.dismiss()
+        phonePopup = popup
         // Show anchored below the anchor view
         popup.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
     }
@@ -221,10 +231,12 @@
     )
 
     /**
-     * Drops the binding so the view hierarchy can be freed while the fragment object lives on.
-     * From here on, mBinding throws.
+     * Closes the phone popup while the sheet's window still exists, then drops the binding so the
+     * view hierarchy can be freed while the fragment object lives on. From here on, mBinding throws.
      */
     override fun onDestroyView() {
+        phonePopup?.dismiss()
+        phonePopup = null
         super.onDestroyView()
         _binding = null
     }
